Remote Config can only tell the app to update or to stop. Nothing in between is possible. When a new release is worth installing but the old one still works, the only option is to force everyone onto it, which blocks users who could have carried on. We want a way to flag a newer version as recommended. Callers who opt in should hear about it and can offer the update without blocking. Callers that only know today's listener must behave exactly as before. A recommendation should never appear alongside a forced update or a force stop.

Today check() reads two independent switches from Remote Config. The first is KEY_UPDATE_REQUIRED. When it is on, the forced version from KEY_LAST_FORCE_VERSION is compared with the cleaned version name of the installed app through isHigherForceVersion. If the forced version is strictly higher, onUpdateNeeded receives the Play URL. The second switch is KEY_FORCE_STOP_USING_APP, which calls onForceStopUsingAppFromServer. If neither path cleared the updateNotNeeded flag, onUpdateNotNeeded runs.

Every outcome is either "carry on" or a hard stop. A maintainer who wants people to move to a newer build without locking anyone out has no setting for it. Setting force_update_last_force_version to the new build would block every older install. The gap is a soft level: the server names a version it recommends, and the app is told so while still getting the normal "carry on" signal.

The obvious place for this seems to be a fourth method on OnUpdateNeededListener. I do not want to do that. The splash activity implements that interface directly, and any other implementer would stop compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. The cleaner route is a separate, optional listener interface with one method that receives the update URL. It is registered through the Builder next to onUpdateNeeded. Callers that never register it get exactly today's behaviour, and the chain ForceUpdateChecker.with(this).onUpdateNeeded(this).check() is untouched.

The server side also needs two new parameters. I model them on the forced pair: a boolean switch and a version string. Only the new names are added, and the four existing key constants keep their values, so whatever the server already serves means the same thing. A Remote Config parameter that does not exist reads as false for getBoolean. That means the recommendation stays off until someone defines the switch. The update URL is shared: the recommendation reuses KEY_UPDATE_URL, since the store page is the same whichever level sends the user there.

For the comparison I reuse isHigherForceVersion instead of writing a second comparator. It already compares numerically part by part, treats missing parts of the installed version as 0, and refuses to fire on equal versions. Those rules suit a recommendation just as well. Only its inner comments speak of "the forced version", and I widen one of them to cover the recommended version too, because it now compares both.

The ordering rule I want is that a recommendation is reported only when the app will otherwise be told it may carry on. The existing updateNotNeeded flag already captures this. It is cleared when onUpdateNeeded is actually delivered and whenever the force-stop switch is on. So I check updateNotNeeded, the presence of the new listener, and the new boolean before the final onUpdateNotNeeded call. A forced update or a force stop therefore suppresses the recommendation. When the recommendation fires, it runs first and onUpdateNotNeeded still follows. A caller that moves on from the splash in onUpdateNotNeeded can then have its prompt state prepared beforehand.

There is one consequence of using updateNotNeeded. If a caller registers only the recommended listener and no needed-listener, a forced update leaves the flag true, because the existing code clears it only when a listener is present. The recommendation can then still be reported. I accept this. Such a caller has chosen not to hear about forced updates, and a recommendation is the nearest thing it asked for. The existing comment about the listener-less case stays accurate, because the final onUpdateNotNeeded call is still skipped without a needed-listener.

The order of the conditions matters for one edge case. getString on a parameter that does not exist returns an empty string. "".split("\\.") yields a single empty part, and Integer.parseInt("") throws NumberFormatException. The forced path already has this hazard and is guarded only by its boolean. I give the recommended path the same guard: the version is read and compared only after the switch is on. A half-configured server, switch off and version absent, therefore cannot crash the check. If someone turns the switch on with an empty or non-numeric version, the exception propagates exactly as it would for the forced pair. The isHigherForceVersion Javadoc already documents that.

Now an example with an installed version name of "1.4-debug". getAppVersion turns it into "1.4". Say the server has the forced switch off, the stop switch off, the new switch on and the recommended version "1.5". Today the listener sees only onUpdateNotNeeded. With the change, a caller that registered the recommended listener first gets onUpdateRecommended with the KEY_UPDATE_URL value. The comparison is 1 against 1, then 5 against 4, so it is higher. Then onUpdateNotNeeded follows. If the recommended version is "1.4" instead, the parts are equal, isHigherForceVersion returns false, and only onUpdateNotNeeded arrives, just as today.

A second example: the same install, the forced switch on with "2.0", and the recommended switch on with "1.5". The forced branch fires onUpdateNeeded and clears updateNotNeeded, so the recommended branch is skipped. The caller sees the hard update only, never both. With the stop switch on, updateNotNeeded is cleared too, and again no recommendation is reported.

Plumbing the listener through is mechanical but touches several places. The checker gets a field for the new listener. The public two-argument constructor stays with its signature and delegates to a new three-argument one with a null recommended listener, so any code constructing the checker directly keeps compiling and behaving the same. The Builder gets a matching field and a fluent onUpdateRecommended method returning this, and build() passes the new listener along. Builder.check() goes through build(), so it picks the listener up without change.

Comments must stay true. The file header says the builder gathers "the listener" and that check() compares the forced version. I add a sentence there about the optional recommendation. The Javadoc on check() describes the update and force-stop branches as independent. That remains true, but it should now also state that a recommendation is considered only when neither of them fired. The new interface gets a short Javadoc saying it is reported in addition to onUpdateNotNeeded, not in its place. The OnUpdateNeededListener Javadoc about onUpdateNotNeeded being called only when neither of the other two was stays correct as written.

Tests should pin down the following. With only the existing listener registered and the new switch on, behaviour is identical to today. With both listeners, a higher recommended version yields onUpdateRecommended followed by onUpdateNotNeeded. An equal or lower recommended version yields only onUpdateNotNeeded. The forced update and the force stop each suppress the recommendation. A missing recommended version with the switch off does not throw. The existing Robolectric test builds the checker through with(...).onUpdateNeeded(...), so it should keep passing unchanged.

Nothing about the forced update or the force stop changes. Their keys, comparisons, listener calls and the order of those calls are the same, and the new branch sits entirely behind its own switch and its own optional listener.

@@ -2,7 +2,8 @@
  * Decides from Firebase Remote Config values whether the installed app must be updated or must
  * stop being used, and reports the outcome to a listener. A Builder gathers the context and the
  * listener; check() reads the flags, compares the forced version with the installed version name,
- * and calls the matching listener method. The remote values are read from
+ * and calls the matching listener method. An optional second listener is told when the server
+ * recommends, without forcing, a newer version. The remote values are read from
  * FirebaseRemoteConfig.getInstance() as they stand when check() runs.
  */
 package comit.braingame.general;
@@ -24,9 +25,12 @@
     public static final String KEY_LAST_FORCE_VERSION = "force_update_last_force_version";
     public static final String KEY_UPDATE_URL = "force_update_google_play_url";
     public static final String KEY_FORCE_STOP_USING_APP = "force_stop_using_app";
+    public static final String KEY_UPDATE_RECOMMENDED = "recommended_update_enabled";
+    public static final String KEY_LAST_RECOMMENDED_VERSION = "recommended_update_last_version";
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -44,10 +48,20 @@
         void onForceStopUsingAppFromServer();
     }
 
+    /**
+     * Optional listener for a recommended, non-blocking update. It is called only when neither
+     * onUpdateNeeded nor onForceStopUsingAppFromServer was, and always before onUpdateNotNeeded,
+     * which still follows because the app may keep being used.
+     */
+    public interface OnUpdateRecommendedListener {
+        void onUpdateRecommended(String updateUrl);
+    }
+
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +72,13 @@
             return this;
         }
 
+        public Builder onUpdateRecommended(OnUpdateRecommendedListener onUpdateRecommendedListener) {
+            this.onUpdateRecommendedListener = onUpdateRecommendedListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateRecommendedListener);
         }
 
         /**
@@ -75,13 +94,20 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpdateRecommendedListener onUpdateRecommendedListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateRecommendedListener = onUpdateRecommendedListener;
     }
 
     /**
      * The update branch and the force-stop branch are evaluated independently, so the stop flag
-     * applies even when no update is required.
+     * applies even when no update is required. A recommended update is looked at only when neither
+     * of them cleared updateNotNeeded.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -108,6 +134,18 @@
                 onUpdateNeededListener.onForceStopUsingAppFromServer();
         }
 
+        // The recommended version is read only when its switch is on, so an absent version string
+        // never reaches isHigherForceVersion.
+        if (updateNotNeeded && onUpdateRecommendedListener != null
+                && remoteConfig.getBoolean(ForceUpdateChecker.KEY_UPDATE_RECOMMENDED)) {
+            String lastRecommendedVersion = remoteConfig.getString(ForceUpdateChecker.KEY_LAST_RECOMMENDED_VERSION);
+            String currentVersion = getAppVersion(context);
+            // As with the forced version, an equal version is not recommended.
+            if (isHigherForceVersion(lastRecommendedVersion, currentVersion)) {
+                onUpdateRecommendedListener.onUpdateRecommended(remoteConfig.getString(KEY_UPDATE_URL));
+            }
+        }
+
         if (updateNotNeeded && onUpdateNeededListener != null) {
             onUpdateNeededListener.onUpdateNotNeeded();
         }
@@ -143,7 +181,7 @@
         String[] versionsDev = currentVersion.split("\\.");
 
         boolean greaterThiCurrent = false;
-        // Every part of the forced version is compared.
+        // Every part of the forced (or recommended) version is compared.
         int len = versionsWi.length;
 
         // Only as many parts as the forced version has are compared, so extra parts in the
